The two halves of an authentication round treat the server differently. A disabled or unknown authenticator gets its own error while the challenge is being fetched, but in authFinish the same two codes fall through to the generic handling, so the caller cannot tell what went wrong. The code mapping and the outer part of the request are each written out twice, which is how they drifted apart. We want both halves to follow one set of rules, with authFinish reporting AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND with the server's message. All other results and the request contents must stay as they are.

A round talks to the server twice. The first exchange sends a "request/auth" JSON and hands the reply to auth; the second sends a "response/auth" JSON and hands the reply to authFinish. Both exchanges use the same outer request and interpret the same family of reply codes, yet the class spells each of those out twice.

The reply side is where this already hurts. In auth, a long if/else chain compares the reply code with nine specific values, from IFAA_ERR_POLICY_REJECTED to IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH, and turns each into its own IFAAErrorCodeEnum. In authFinish a near copy of that chain compares with only seven. The two that are absent are IFAA_ERR_AUTHENTICATOR_DISABLE and IFAA_ERR_AUTHENTICATOR_NOT_FOUND, and the comment above the chain even says that those codes reach the generic branches.

Take a reply whose code is IFAA_ERR_AUTHENTICATOR_DISABLE and whose message is "disabled". Given to auth, it yields a result with AUTHENTICATOR_DISABLE and the text "disabled". Given to authFinish today, it matches none of the seven comparisons and goes on to Common.checkIfaaResponseCode. That check probably does not accept it, so it most likely ends as a plain SERVER_ERROR. The same server statement gets two different names depending on which half of the round hears it.

The distinction matters to a caller. A disabled authenticator is something an app can explain to the user or react to, while a generic server error mostly invites a retry. EtasSimpleManager takes the results of authInit and authFinish and runs auth with its own callback, so it deals with both exchanges and is better off when both speak the same vocabulary.

The smallest repair is to paste the two missing branches into authFinish. I don't want that, because the copy is the cause: every branch repeats the same three steps of reading the message, logging it and building a result, and only the enum varies. The next code added to one chain would be forgotten in the other just as easily. One private method, mapServerError, that takes the IfaaResponse and returns either the finished EtasResult or null removes the chance to diverge.

Returning null for a code without its own enum fits both callers. In auth the value goes straight into ifaaResult, which is already the variable that stays null as long as no failure is found, so a mapped error simply breaks out of the loop and an unmapped one continues to the existing negated checkIfaaResponseCode test. In authFinish a non-null value is returned at once, and otherwise the existing success test runs next. The order is therefore kept on both sides: specific codes first, generic judgement afterwards.

I considered having the method return only the enum and leaving message and logging to the callers. That would keep a small repeated block in each of them for no gain, since both log response.getMessage() with MyLog.error and put the same text in the result. I also thought about a map from code value to enum, but the comparisons between getCode() and getValue() work as they stand, and keeping them in that form means I don't have to rely on the exact types behind those accessors. A flat chain in a single place is easy enough to read.

For the seven codes that authFinish already knows, nothing changes. A reply with IFAA_ERR_USER_REJECTED and the message "rejected" gives USER_REJECTED with "rejected" from both methods today and still does afterwards. The nine comparisons in the shared method keep the order that auth uses now, so auth itself gives the same result for every code, including a null message, which is passed through as before.

The request side has the same shape of duplication, though no drift yet. authInit and onResult each create an IfaaServerRequest, set the action and the request version, copy the transaction id, payload and type into a Transaction, attach the IfaaRequest and serialise. Only the action differs. A comment in authInit even points out that the three transaction values are copied again in onResult, which is a good sign that the code should say it once. A second private method, toRequestJson, takes the action and the IfaaRequest and returns the JSON text.

I stop at the outer part on purpose. The inner IfaaRequest is not the same in both places: authInit sets the IFAA version and the token, while the success request carries neither. Folding those into one builder would need flags or optional arguments, and would make it easier to send a token where none is sent now. So each place keeps filling its own IfaaRequest, and only the wrapper is shared.

The wire content has to stay identical, because the server depends on it. The same values go through the same setters, with "request/auth" and "response/auth" passed in literally by the two callers. The only shift is timing: the transaction values are read when the JSON is built rather than a few lines earlier. Both moments fall within the same method call and nothing between them assigns those values, so the output should be the same.

A few comments become false or stale and have to move along with the code. The remark in authFinish that two codes are not matched goes away, the one about following the same order as auth should mention the shared mapping, and the overview at the top can say that authFinish recognises the same error codes as auth. The comment in onResult about the missing token and IFAA version is still true and worth keeping.

The one difference a caller can notice is the one asked for: authFinish can now return AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND. Both enum values already come out of auth, so no new constant enters the interface. Code that inspects the result of authFinish and treats only SERVER_ERROR as a failure would need a look, but any such caller already has to cope with values like POLICY_REJECTED from the same method. Public signatures stay as they are.

A test should feed authFinish a reply for each of the nine codes and expect the matching enum together with the server's message, then do the same through auth and its callback, so that the two halves are pinned to each other. A further case with an accepted code should still give SUCCESS from authFinish. For the requests, it is enough to parse the JSON from authInit and from a successful onResult and check the action, the version and the three transaction values, and that the second one has no token.

@@ -5,7 +5,8 @@
  * error codes to results, or decodes the Base64 challenge and passes it to the authenticator with
  * this object as callback. The authenticator reports progress through onStatus and the outcome
  * through onResult, which on success builds a "response/auth" JSON; the server's verdict on that
- * goes to authFinish. The token, the callback, the saved challenge and the encoded response data
+ * goes to authFinish, which recognises the same specific error codes as auth.
+ * The token, the callback, the saved challenge and the encoded response data
  * are kept in fields across these calls, so the calls must run in this order.
  */
 package com.valmeza.etas.biz;
@@ -164,18 +165,6 @@
         }
 
         //发请求
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("request/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-
-        // The same three transaction values are copied again in onResult for the "response/auth"
-        // request.
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
-
         IfaaRequest ifaaRequest = new IfaaRequest();
         ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
         ifaaRequest.setToken(ifaaToken);
@@ -190,14 +179,35 @@
 
         ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
 
-        ifaaServerRequest.setIfaa(ifaaRequest);
-
         // The serialized JSON becomes the message of the SUCCESS result, and the caller sends it
         // to the server.
-        String ifaaRequestData = ifaaServerRequest.toJson();
+        String ifaaRequestData = toRequestJson("request/auth", ifaaRequest);
         MyLog.debug("认证请求 ifaaRequestData is : \n" + ifaaRequestData);
 
         return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaRequestData);
+    }
+
+    /**
+     * 组装 request/auth 和 response/auth 共用的外层数据，并转换成 json
+     *
+     * @param action      请求类型
+     * @param ifaaRequest 请求中的 ifaa 数据
+     * @return String     发送给服务器的 json
+     */
+    private String toRequestJson(String action, IfaaRequest ifaaRequest) {
+
+        Transaction transaction = new Transaction();
+        transaction.setId(ifaaBaseInfo.getTransactionID());
+        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
+        transaction.setType(ifaaBaseInfo.getTransactionType());
+
+        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
+        ifaaServerRequest.setAction(action);
+        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
+        ifaaServerRequest.setTransaction(transaction);
+        ifaaServerRequest.setIfaa(ifaaRequest);
+
+        return ifaaServerRequest.toJson();
     }
 
     /**
@@ -252,50 +262,8 @@
             MyLog.debug("ifaa.code = " + response.getCode());
             // These specific codes each map to their own error enum and are tested before the
             // generic checkIfaaResponseCode, so they never fall into SERVER_ERROR.
-            if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, msg);
-                break;
-            } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                String msg = response.getMessage();
-                MyLog.error(msg);
-                ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, msg);
+            ifaaResult = mapServerError(response);
+            if (ifaaResult != null) {
                 break;
             } else if (!Common.checkIfaaResponseCode(response.getCode())) {
                 String msg = response.getMessage();
@@ -363,6 +331,42 @@
     }
 
     /**
+     * 将服务器返回的错误码转换为对应的错误结果，auth 和 authFinish 共用
+     *
+     * @param response 服务器返回的 ifaa 数据
+     * @return EtasResult 对应的错误结果，错误码没有单独对应的结果时返回 null
+     */
+    private static EtasResult mapServerError(IfaaResponse response) {
+
+        IFAAErrorCodeEnum errorCode;
+        if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+            errorCode = IFAAErrorCodeEnum.POLICY_REJECTED;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+            errorCode = IFAAErrorCodeEnum.USER_REJECTED;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+            errorCode = IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+            errorCode = IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+            errorCode = IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
+            errorCode = IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
+            errorCode = IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
+            errorCode = IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
+            errorCode = IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH;
+        } else {
+            return null;
+        }
+
+        String msg = response.getMessage();
+        MyLog.error(msg);
+        return new EtasResult(errorCode, msg);
+    }
+
+    /**
      * 验证结束（获取服务器验证结果）
      *
      * @param ifaaMsg 认证时服务器返回的信息
@@ -387,8 +391,8 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, msg);
         }
 
-        // Parse failure, a missing ifaa part and the code mapping follow the same order as in
-        // auth, but these methods return directly.
+        // Parse failure and a missing ifaa part are checked in the same order as in auth, and the
+        // code mapping is shared with it, but here each failure is returned directly.
         IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(ifaaMsg);
         if (ifaaServerResponse == null) {
             String msg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaMsg;
@@ -406,36 +410,10 @@
         }
 
         MyLog.debug("ifaa.code = " + response.getCode());
-        // AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND are not matched here, so those codes
-        // reach the generic branches below.
-        if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, msg);
-        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, msg);
-        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, msg);
-        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, msg);
-        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, msg);
-        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, msg);
-        } else if (response.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            String msg = response.getMessage();
-            MyLog.error(msg);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, msg);
+        // Codes with their own error enum are returned before the generic branches below.
+        EtasResult mappedError = mapServerError(response);
+        if (mappedError != null) {
+            return mappedError;
         } else if (Common.checkIfaaResponseCode(response.getCode())) {
             MyLog.debug("bizServer认证成功");
             String id = response.getId();
@@ -680,18 +658,8 @@
 
             //证明成功 response
 
-            IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
             // The success request uses the same envelope and transaction as authInit, but its ifaa
             // part carries no token and no IFAA version.
-            ifaaServerRequest.setAction("response/auth");
-            ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-
-            Transaction transaction = new Transaction();
-            transaction.setId(ifaaBaseInfo.getTransactionID());
-            transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-            transaction.setType(ifaaBaseInfo.getTransactionType());
-            ifaaServerRequest.setTransaction(transaction);
-
             IfaaRequest ifaaRequest = new IfaaRequest();
             String responseData = response.getData();
             MyLog.debug("responseData = " + responseData);
@@ -707,9 +675,7 @@
 
             ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
 
-            ifaaServerRequest.setIfaa(ifaaRequest);
-
-            String ifaaRequestData = ifaaServerRequest.toJson();
+            String ifaaRequestData = toRequestJson("response/auth", ifaaRequest);
             MyLog.debug("认证响应 ifaaRequestData is : \n" + ifaaRequestData);
             // The JSON goes back to the caller as a SUCCESS message; the caller sends it, and the
             // server's answer goes to authFinish.
